The launcher run does more work than it needs to. It builds a full view-tree dump for every screen it reports, though only the final screen's tree is written or printed. The launch-ad wait also reacts a full sleep late once the image arrives. The run should finish sooner with the same output.

Two spots cost time on every run. The first is the wait for the launch ad. Each pass checks `imageWidth(ad)`, then runs `idle()`, then sleeps 10 ms, and only then checks again. The image is fetched on a worker thread and handed back through the main looper, so it most likely lands while the test is sleeping. The check right after the sleep still sees the splash width, because nothing has drained the looper yet. The next `idle()` applies the image, and the test then sleeps another 10 ms before it notices. So every arrival costs one wasted sleep.

If I reorder the pass to sleep, then idle, then check, the width is read right after the looper has been drained. I also keep the width in a local. That way the summary line doesn't cast and read the drawable up to two more times. Take an ad posted 3 ms into a sleep. Today the loop sees it about 20 ms after that sleep began: the rest of that sleep, one idle, and one more full sleep. With the new order it sees it at the end of that same sleep. On a timeout the loop still ends within the 10 000 ms bound, and the printed line is still either "shown, N px wide" or "not shown".

The second spot is `report`. It calls `Screens.viewTree` on the decor view for every screen. That walks the whole hierarchy and builds a string, but the string is used only inside `if (last)`. The entry and guide screens are reported with `last` set to false, so their trees are thrown away. I could cache or trim the walk, but the simplest fix is to build the tree only when `last` is true. The "Screen:" line and both PNG files stay exactly as they are.

The view-tree file and its printout come only from the final screen, as they do now. The bitmap `report` returns, which feeds the blank-screen assertion, is untouched. One thing to check in a run is that entry.png still shows the ad when the stub server serves one. The "Launch ad:" line should read the same as before.

@@ -82,12 +82,15 @@
         // The launch ad: asked of the server in onResume, its image fetched on a worker thread.
         ImageView ad = (ImageView) entry.findViewById(R.id.img_cooperation);
         int splash = ((BitmapDrawable) entry.getResources().getDrawable(R.drawable.entry_welcome)).getBitmap().getWidth();
+        // Sleep first, then idle, so that an image posted while sleeping is applied before the check.
+        int width = imageWidth(ad);
         long until = System.currentTimeMillis() + 10000;
-        while (imageWidth(ad) == splash && System.currentTimeMillis() < until) {
+        while (width == splash && System.currentTimeMillis() < until) {
+            Thread.sleep(10);
             idle();
-            Thread.sleep(10);
+            width = imageWidth(ad);
         }
-        System.out.println("Launch ad:   " + (imageWidth(ad) != splash ? "shown, " + imageWidth(ad) + " px wide" : "not shown"));
+        System.out.println("Launch ad:   " + (width != splash ? "shown, " + width + " px wide" : "not shown"));
         File dir = Screens.outputDir("run");
         report(entry, new File(dir, "entry.png"), false);
 
@@ -139,10 +142,11 @@
     private static Bitmap report(Activity activity, File png, boolean last) throws Exception {
         Bitmap bitmap = Screens.draw(activity);
         Screens.writePng(bitmap, png);
-        String tree = Screens.viewTree(activity.getWindow().getDecorView());
         System.out.println("Screen:      " + activity.getClass().getName() + " (" + bitmap.getWidth() + "x"
                 + bitmap.getHeight() + ") -> " + png.getAbsolutePath());
         if (last) {
+            // Only the final screen's tree is kept, so only it is walked.
+            String tree = Screens.viewTree(activity.getWindow().getDecorView());
             File txt = new File(png.getParentFile(), "view-tree.txt");
             Files.write(txt.toPath(), tree.getBytes(StandardCharsets.UTF_8));
             System.out.println("View tree:   " + txt.getAbsolutePath());
